EventPassAdapter has no way to take a refreshed list of events. The owner can only assign items and then notify the adapter itself, and any payload in such a notification is ignored, so a row whose status alone changed still sets its whole cell again and reloads its icon.

Add an updateItems function that accepts the new list and refreshes only what differs on screen, including the switch to and from the empty-state cell. Taps must always deliver the latest event. Code that assigns items and sends its own notifications must keep working as it does today.

The adapter exposes items as a plain list and derives its row count from it, but it offers nothing that replaces the list and tells RecyclerView what happened. Whoever owns the adapter has to assign items and then pick a notification. The easy choice is notifyDataSetChanged, which discards all knowledge of which rows are still the same.

A finer notification does not help much today, because bindView receives payloads and never reads them. It sets the label, the description, the lock, the icon, the status image, the subtitle and the click listener on every call. A payload that says "only the status moved" therefore costs as much as a first bind, and the icon load starts again for an image that is already in place.

The plain onBindViewHolder makes the parameter look even less meaningful, since it passes mutableListOf<Any>(false), a placeholder that nothing interprets. Once payloads carry information, that placeholder becomes confusing. I replace it with emptyList(), which is RecyclerView's own convention for a full bind, and I correct the comment above it.

The row count is what makes a correct update awkward to write from outside. getItemCount returns 1 for an empty list because of the empty-state cell. Going from no events to three is therefore not an insertion of three rows: the count moves from 1 to 3, while an insertion of three announces 4. The owner would have to know that one row disappears first, and that knowledge belongs in the adapter.

So I add updateItems and let DiffUtil, which ships with the RecyclerView library already in use, work out the notifications. To keep the empty state honest, rowsOf turns an empty list into a list with a single null row and returns any other list unchanged. DiffUtil then compares exactly the rows that getItemCount reports. From empty to three events it finds one removal and three insertions, and two empty lists yield no notification at all.

Switching the superclass to ListAdapter is the obvious alternative, but it does not fit. It owns its list and reports that list's size, which clashes with the public items property and with the extra row for the empty state. EventPassExploreFragment constructs this adapter directly, and other code probably assigns items, so I keep the constructor and the property and only add a function beside them.

DiffUtil needs to know when two events are the same one. The binding code reads no identifier from Event, so I match on title, and whether Event carries a better key still has to be checked. A wrong match is harmless for correctness: if two events share a title, the payload still compares every other value the cell shows, so at worst a row updates in place where a removal and an insertion would be more natural. A renamed event appears as exactly that removal and insertion, which also means a partial bind never has to touch the label.

The subtle case is the tap. The click listener captures the event it was bound with. Suppose a reload produces a new Event whose visible fields all equal the old ones, while something that the cell does not show has changed. If I told DiffUtil that the contents are equal, the row would not be rebound and itemListener would receive the stale object. I therefore let areContentsTheSame compare by reference, so every new instance triggers a bind, and I make the payload describe how little that bind has to do.

That payload is a small private class, CellChange, with three flags: lock, icon and status. The status flag also covers endPredictionTimestamp, because the status image and the subtitle are set together in bindStatus, and the subtitle has to follow a moved deadline. When all three flags are false, the payload is still not null, so RecyclerView does not fall back to a full bind, and bindView only installs a fresh click listener.

Take two unlocked events, A and B, both PLAYABLE, and a reload in which A is PLAYED and B is an equal copy. Under the present lines, binding either row again sets everything, including both icons. With the new lines, A gets a CellChange with lock false, icon false and status true, so bindStatus and bindClick run for it. B gets three false flags, so only bindClick runs. Neither visible row touches its image view.

Other payloads must keep their present effect. bindView collects the CellChange instances and compares their number with the size of the payload list. If the list is empty, or if it contains anything else, bindAll is true and the whole cell is set as it is today. When two updates arrive before one layout pass, RecyclerView may hand over both payloads, and checking whether any of them raises a flag merges them safely, since the values always come from the current event.

updateItems copies the incoming list, so the owner can go on editing its own list without altering what the adapter believes it has shown. The exception is a caller that edits items directly and passes that same list back. The old content is gone by then and a diff would find nothing, so I detect the identical reference and call notifyDataSetChanged. An Event mutated in place inside a different list cannot be detected either, and the KDoc states that such an event needs a new instance.

Splitting bindView into bindIcon, bindStatus and bindClick follows directly from the flags, and the bodies keep their statements. The description and check views are always hidden, whatever the event, so they belong with the label in the full bind. The diff runs synchronously on the calling thread. That suits a list of events, which is probably short, and it lets items and the notifications change together, with no moment in which the count disagrees with what RecyclerView was told.

Tests should pin the notifications with an AdapterDataObserver: empty to three events, three to empty, empty to empty, and a status change that reports one changed row with a payload. A second group should bind a holder with a status-only CellChange and confirm that the image view is untouched, then bind it with an unknown payload and confirm that everything is set. The most valuable case replaces an event with an equal-looking copy, taps the row and checks that itemListener receives the new instance.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.elmebex.predictor.R
@@ -49,14 +50,14 @@
     }
 
     /**
-     * The plain bind path forwards to bindView with a one-element placeholder payload list. The
-     * overload below passes RecyclerView's own payloads.
+     * The plain bind path passes no payloads, so bindView sets the whole cell. The overload below
+     * passes RecyclerView's own payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         if (holder.itemViewType == VIEW_EMPTY) {
 
         } else {
-            (holder as ItemViewHolder).bindView(position, mutableListOf<Any>(false))
+            (holder as ItemViewHolder).bindView(position, emptyList())
         }
 
 
@@ -82,17 +83,90 @@
 
     override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
 
+    /**
+     * Replaces the events with a copy of newItems and notifies only the rows that differ. Call it
+     * on the main thread. An event changed in place goes unnoticed, so pass a new Event for it.
+     * Passing items itself refreshes every row, because its former content is no longer known.
+     */
+    fun updateItems(newItems: List<Event>) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rowsOf(items), rowsOf(newItems)))
+        items = newItems.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The rows that getItemCount reports for a list. A null row stands for the empty-state cell.
+     */
+    private fun rowsOf(events: List<Event>): List<Event?> =
+        if (events.isEmpty()) listOf(null) else events
+
+    /**
+     * Matches events by title. Every new Event instance counts as changed, even if it looks the
+     * same, because the click listener of its cell has to be given that instance.
+     */
+    private class RowDiff(private val oldRows: List<Event?>, private val newRows: List<Event?>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old == null || new == null) old === new else old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition] ?: return null
+            val new = newRows[newItemPosition] ?: return null
+            return CellChange(
+                lock = old.unlocked != new.unlocked,
+                icon = old.icon != new.icon,
+                status = old.status != new.status ||
+                        old.endPredictionTimestamp != new.endPredictionTimestamp
+            )
+        }
+    }
+
+    /** Payload that tells bindView which parts of a cell to set again. */
+    private class CellChange(val lock: Boolean, val icon: Boolean, val status: Boolean)
+
     inner class ItemViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
         val binding = CellGenericChoiceBinding.bind(view)
 
         fun bindView(position: Int, payloads: List<Any>) {
-            val item = items[position]
-            val event = item
-            binding.label.text = event.title
-            binding.description.visibility = View.GONE
-            binding.lockPro.visibility = if (event.unlocked) View.GONE else View.VISIBLE
+            val event = items[position]
+            // No payload, or any payload other than CellChange, means a full bind.
+            val changes = payloads.filterIsInstance<CellChange>()
+            val bindAll = payloads.isEmpty() || changes.size < payloads.size
+            if (bindAll) {
+                binding.label.text = event.title
+                binding.description.visibility = View.GONE
+                binding.check.visibility = View.GONE
+            }
+            if (bindAll || changes.any { it.lock }) {
+                binding.lockPro.visibility = if (event.unlocked) View.GONE else View.VISIBLE
+            }
+            if (bindAll || changes.any { it.icon }) {
+                bindIcon(event)
+            }
+            if (bindAll || changes.any { it.status }) {
+                bindStatus(event)
+            }
+            bindClick(event)
+        }
+
+        private fun bindIcon(event: Event) {
             val icon = event.icon
             // The icon path has one leading slash stripped before it is appended to a fixed host
             // prefix, so "/a.png" and "a.png" load the same URL. A null icon hides the image view
@@ -105,6 +179,9 @@
             } else {
                 binding.image.visibility = View.GONE
             }
+        }
+
+        private fun bindStatus(event: Event) {
             binding.imageDate.setImageResource(
                 when (event.status) {
                     Event.STATUS.PLAYABLE -> R.drawable.evento_calendario
@@ -131,8 +208,10 @@
                 Event.STATUS.UNPLAYABLE -> fragment.getString(R.string.non_piu_giocabile)
             }
             binding.tvDate.text = subtitle
-            binding.check.visibility = View.GONE
-            // The listener is set again on each bind, so a recycled cell acts on its current
+        }
+
+        private fun bindClick(event: Event) {
+            // The listener is set again on each bind, even a partial one, so a cell acts on its current
             // event. Only PLAYABLE, PLAYED and CLOSED reach itemListener.
             binding.root.setOnClickListener {
                 when (event.status) {
